The checkout reply class spells out its Parcel layout twice, once for writing and once for rebuilding, and only a comment asks that the two sequences match. A Parcel has no field names, so a field added or moved on one side alone still compiles, then yields swapped values or a failure when the reply is unpacked. Make the field order something stated once that both directions follow, so they cannot drift apart. The Parcel layout, the values a receiver gets (including empty lists where null was sent), the XML mapping and the public members must all stay as they are.

The class has nine fields that travel in a Parcel, and the sequence is written out by hand in two methods. writeToParcel puts ActivityFull first and couponList last, and the Parcel constructor reads the same nine back in the same order. Today the two agree, so nothing is broken at this moment. The weakness is that the agreement rests only on the header comment and on whoever changes the class next.

The compiler cannot help here. If someone adds a second String beside needValiType and writes it before but reads it after, both methods compile and the two values silently change places. If the halves disagree about receiverInfor and sumFeeInfor, readParcelable hands back whichever object comes next, and the assignment to the wrong type fails with a ClassCastException. If a field is written and never read, everything behind it shifts. The checkout presenter takes sumFreight from sumFeeInfor and a picture address from receiverInfor, so such a slip would surface far from its cause.

What I want is one method that names each field once, in Parcel order, and works in both directions. I call it transferFields and give it the parcel, a boolean that says whether we are writing, and the flags writeParcelable needs. Each line has the same shape: the field receives the result of a helper that was handed the field's current value. When writing, the helper stores the value and returns it untouched, so the assignment changes nothing. When reading, it ignores the value and returns what the parcel holds.

I considered leaving the two sequences and checking them against each other with a marker or a field count in the parcel. That would detect some mistakes at run time, but it alters the layout and still leaves two lists to maintain. An interface with a writer and a reader implementation would avoid the boolean, yet it needs noticeably more code for four kinds of value. A Bundle with named keys would remove the dependence on order, but it also changes the layout and brings key strings that have to match. Small static helpers with a direction argument are the lightest form that truly leaves one list.

There are four kinds of value, so there are four helpers: nested parcelables, lists, the boolean flag and the string. I could put the flag and the string into an if/else inside transferFields, which is shorter, but then those two fields would again appear once per direction, which is the very duplication I want gone. The generic helpers take the element or object class as an argument, because the reading side needs its class loader. The bound on Parcelable is safe for the five nested objects, since they already go through writeParcelable. For the lists I leave the element type unbounded, because writeList asks nothing more of it.

Take a reply with haiTaoGoodsTag true, needValiType "1" and couponList null. The present code writes the byte 1, then the string "1", then the three nested objects, and finally a null list. The constructor gets true from the non-zero byte, then "1", and ends with an empty couponList, because it creates a fresh ArrayList and readList adds nothing to it. With the new code the same calls happen in the same sequence, so the parcel content is identical and the rebuilt object again has true, "1" and an empty list.

That last point deserves care. A null list turning into an empty one is an asymmetry, and the presenter does test couponList against null, so readArrayList, which can return null, looks tempting. But the current constructor comment states that both lists are non-null after unparcelling, and receivers may lean on that. Changing it would be a separate decision about behaviour, so the list helper keeps building a fresh ArrayList and its comment keeps the promise. Null nested objects and a null string pass through writeParcelable and writeString exactly as before.

The class is also mapped by Simple XML with field defaults, which means an extra instance field could become part of the content element. That is a reason to keep the direction and the parcel as method arguments and not store them on the object. I add only private methods, none of them annotated, so the mapping has nothing new to pick up. Being private also makes transferFields safe to call from the constructor, since no subclass can override it.

The header comment has to change with the code, because it currently tells the reader to keep writeToParcel and the constructor in step. It should now say that transferFields alone decides the order. I place that method directly under the last field, so someone adding a field sees the list at once. Forgetting to list a new field remains possible, but then the field is merely absent after the trip and does not disturb its neighbours.

A test should fill every field with a distinct value, write the object, reset the data position, rebuild it through CREATOR and compare field by field. A second case should use a default instance and expect null objects, a null string, false and two empty lists. It is also worth asserting that the source object still holds the same references after writeToParcel, including a null couponList, since writing now passes through assignments. Finally, reading a parcel filled by hand with the present sequence of calls would pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Carries the order-split reply two ways: Simple XML fills its fields from the content element,
- * and Parcelable lets an instance travel between Android components. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order, because a Parcel stores no field
- * names. CREATOR is what the platform calls to rebuild an instance.
+ * and Parcelable lets an instance travel between Android components. A Parcel stores no field
+ * names, only a sequence of values, so transferFields alone decides the field order for both
+ * writing and reading. CREATOR is what the platform calls to rebuild an instance.
  */
 package com.telsaren.TddPay.mobile.bean.xml.response;
 
@@ -38,6 +38,22 @@
     public ROPNMakeAddress   makeAddress;
 	@ElementList(entry = "coupons", inline = true, required = false)
     public List<ROPNCoupon>     couponList;
+
+	/**
+	 * Names every parcelled field once, in Parcel order. When writing, each helper returns the
+	 * value it was given, so the fields keep their values; when reading, it returns the stored one.
+	 */
+	private void transferFields(Parcel parcel, boolean writing, int flags) {
+		this.ActivityFull = transferParcelable(parcel, writing, flags, this.ActivityFull, ROPNActivityFull.class);
+		this.activityInfor = transferParcelable(parcel, writing, flags, this.activityInfor, ROPNActivityInfor.class);
+		this.orderList = transferList(parcel, writing, this.orderList, ROPNOrder.class);
+		this.haiTaoGoodsTag = transferFlag(parcel, writing, this.haiTaoGoodsTag);
+		this.needValiType = transferString(parcel, writing, this.needValiType);
+		this.receiverInfor = transferParcelable(parcel, writing, flags, this.receiverInfor, ROPNReceiverInfor.class);
+		this.sumFeeInfor = transferParcelable(parcel, writing, flags, this.sumFeeInfor, ROPNSumFeeInfor.class);
+		this.makeAddress = transferParcelable(parcel, writing, flags, this.makeAddress, ROPNMakeAddress.class);
+		this.couponList = transferList(parcel, writing, this.couponList, ROPNCoupon.class);
+	}
 	
 	
 
@@ -60,37 +76,51 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nested objects go through writeParcelable, which records each object's class so
-		// readParcelable can recreate it.
-		dest.writeParcelable(this.ActivityFull, flags);
-		dest.writeParcelable(this.activityInfor, flags);
-		dest.writeList(this.orderList);
-		// The flag is stored as one byte, 1 for true and 0 for false; the constructor turns any
-		// non-zero byte back into true.
-		dest.writeByte(this.haiTaoGoodsTag ? (byte) 1 : (byte) 0);
-		dest.writeString(this.needValiType);
-		dest.writeParcelable(this.receiverInfor, flags);
-		dest.writeParcelable(this.sumFeeInfor, flags);
-		dest.writeParcelable(this.makeAddress, flags);
-		dest.writeList(this.couponList);
+		transferFields(dest, true, flags);
 	}
 
 	public RespOrdersPartitionNew() {
 	}
 
 	protected RespOrdersPartitionNew(Parcel in) {
-		this.ActivityFull = in.readParcelable(ROPNActivityFull.class.getClassLoader());
-		this.activityInfor = in.readParcelable(ROPNActivityInfor.class.getClassLoader());
-		// Fresh lists are created and then filled by readList, so both lists are non-null after
-		// unparcelling; each element class's loader lets the nested objects be found.
-		this.orderList = new ArrayList<ROPNOrder>();
-		in.readList(this.orderList, ROPNOrder.class.getClassLoader());
-		this.haiTaoGoodsTag = in.readByte() != 0;
-		this.needValiType = in.readString();
-		this.receiverInfor = in.readParcelable(ROPNReceiverInfor.class.getClassLoader());
-		this.sumFeeInfor = in.readParcelable(ROPNSumFeeInfor.class.getClassLoader());
-		this.makeAddress = in.readParcelable(ROPNMakeAddress.class.getClassLoader());
-		this.couponList = new ArrayList<ROPNCoupon>();
-		in.readList(this.couponList, ROPNCoupon.class.getClassLoader());
+		transferFields(in, false, 0);
+	}
+
+	// writeParcelable records each object's class so readParcelable can recreate it.
+	private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing, int flags, T value, Class<T> type) {
+		if (writing) {
+			parcel.writeParcelable(value, flags);
+			return value;
+		}
+		return parcel.readParcelable(type.getClassLoader());
+	}
+
+	// Reading fills a fresh list, so a list is non-null after unparcelling even if null was
+	// written; the element class's loader lets the nested objects be found.
+	private static <T> List<T> transferList(Parcel parcel, boolean writing, List<T> value, Class<T> type) {
+		if (writing) {
+			parcel.writeList(value);
+			return value;
+		}
+		List<T> result = new ArrayList<T>();
+		parcel.readList(result, type.getClassLoader());
+		return result;
+	}
+
+	// Stored as one byte, 1 for true and 0 for false; any non-zero byte reads back as true.
+	private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+		if (writing) {
+			parcel.writeByte(value ? (byte) 1 : (byte) 0);
+			return value;
+		}
+		return parcel.readByte() != 0;
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 }
